When a spending response contains a family or individual detail without a remaining, spent or limit amount, the whole conversion fails. The analytics report says only whether a family or an individual detail was at fault. It does not say which tier, which limit or which amount, and any further gaps in the same response go unreported. Make that single report locate every incomplete detail in the response and name its missing amounts, without member names, member ids or policy ids. Such a response must still be rejected with the same exception and message, and complete responses must convert as before.

The amount check sits inside `SpendingLimitDTO.toSpendingPlan`, at the deepest level of the conversion. For the family detail, and again for each individual detail, it calls `hasAllAmounts()`. If that returns false, the code reports to `Analytics` and throws `InvalidSpendingDataException`. The two blocks are the same except for the `Throwable` text, which is "Family Details: Null Spending Details" in one and "Individual Details: Null Spending Details" in the other.

This has two consequences for whoever reads the report. First, `hasAllAmounts()` reduces three separate questions to one Boolean, so the report cannot say whether `remaining`, `spent` or `limit` was missing. Second, the exception leaves the conversion at the first bad detail, so nothing after it is examined. If a backend problem empties `spent` in several tiers, it looks the same as a single odd member record.

Adding the tier name and the missing amounts to the two existing messages would solve only the first problem. As long as the throw happens while the domain objects are being built, the report can describe only the first failure. To describe all of them, the search for gaps has to finish before anything is thrown.

One way to do that is to pass a mutable list of problems through `toSpendingSummary`, `toSpendingTier` and `toSpendingPlan`, and to throw at the end if the list is not empty. I decide against it because it gives three plain mapping functions an extra parameter and a side effect. They would also build a result that is then thrown away. A separate read-only walk over the DTOs keeps the mapping simple and puts the rejection rule in one place.

I also consider dropping the incomplete detail and keeping the rest of the response. That would change what members see: a family figure or a person could disappear from a tier with no explanation. The present code deliberately rejects the entire response, and its comment says so. Better diagnostics do not require changing that policy, so it stays.

The walk follows the shape of the data. `requireAllAmounts` goes through the summaries, each summary goes through its medical and then its dental tiers, each tier goes through its four limits, and each limit looks at its family detail and its individual details. Every level extends a location string. At the bottom, `describeMissingAmounts` returns either null or that location followed by the names of the missing amounts. `toTieredSpending` calls `requireAllAmounts` first, so the mapping starts only when no amount is missing.

Take one summary with a medical tier named "Tier 1", whose deductible has a family detail with `remaining` 400, `limit` 1000 and a null `spent`. Today the report carries "Family Details: Null Spending Details" and the exception says "Spending data has null values". With the new check the report carries "Null Spending Details: summary 1 / medical / Tier 1 / deductible / Family Details: spent (x1)". The exception type and its message are unchanged.

Now suppose the same response also has a dental tier named "Basic", whose `maxBenefit` has two individual details that both lack `remaining` and `limit`. Today the report is exactly the same as in the first example, because the medical family detail throws before the dental tiers are mapped. With the new check the text continues after a semicolon with "summary 1 / dental / Basic / maxBenefit / Individual Details: remaining, limit (x2)". There is still only one report for the response.

The "(x2)" comes from grouping identical descriptions. Individual details are located only down to their limit, so two members with the same gap produce the same string. Repeating that string for each member would make the message long and add nothing, while the count shows whether one person or everybody is affected. `groupingBy` with `eachCount` keeps the order in which the descriptions are first met, so the text follows the order of the response.

A detail carries a member name, a member id and a date of birth, and a summary carries a policy id. None of these belongs in an analytics message, so the descriptions leave them out. To tell policies apart I use the position of the summary in the response, counted from 1. That is enough to find the record in a captured payload without putting an identifier in the report.

Empty and missing parts need the same tolerance as today. A null limit contributes no descriptions, and neither does a null family detail or a null `individualDetails` list. The mapping still turns a null `individualDetails` into an empty list. An amount of zero is not missing, because the test remains a comparison with null. A response with no summaries gives an empty list of problems, so it passes the check and is mapped as before.

Once the check runs up front, the mapping functions no longer throw, so the `@Throws` annotations on the three private ones would be misleading and should go. The annotation on `toTieredSpending` stays true, since that function still throws through the check. The comment that explains why bad data in a discarded policy also throws has to speak of checking instead of converting, and the header comment needs to describe the new order. `toSpendingPlan` gets a short comment that says where the amounts are verified, so that nobody puts a second check there.

One effect outside this code needs attention. The event name "SPENDING_DETAIL_NULL_VALUES" stays, but the `Throwable` text is different and now varies with the data. Any dashboard or alert that matches the two old texts has to be adjusted, and whether one exists still has to be checked. If the analytics backend groups by message, it will probably show one group per distinct set of gaps. The backend may also cut off very long messages, in which case the first gaps are the ones that survive.

Tests should pin down the rejection first: a null in any one of the three amounts, in a family or an individual detail, throws `InvalidSpendingDataException` with the present message. A second group should capture the reported `Throwable` for the two-gap response above and compare its full text, which fixes the order, the count and the single report. One case should put the gap in a second summary whose medical tiers would be discarded, to show that it is still rejected and is located as summary 2. Another should assert that no member name, member id or policy id appears in the text. Finally, a complete response with a null `individualDetails` list should convert without any report.

@@ -1,16 +1,26 @@
 /*
  * Converts the tiered spending API response into domain models by walking summary, then tier, then
  * limit, then member detail, passing policyId, insurance type and tier name down at each level.
- * Any limit whose family or individual detail lacks an amount stops the whole conversion with
- * InvalidSpendingDataException, after an analytics report.
+ * Before that walk the whole response is checked for missing amounts. If any family or individual
+ * detail lacks one, a single analytics report locates every such detail and the conversion stops
+ * with InvalidSpendingDataException.
  */
 package com.synozo.dep.digitalengagementplatform.spending.data.model
 
 import com.synozo.dep.digitalengagementplatform.spending.util.InvalidSpendingDataException
 import com.synozo.dep.digitalengagementplatform.utils.Analytics
 
-private fun SpendingDetailDTO.hasAllAmounts(): Boolean =
-    remaining != null && spent != null && limit != null
+/** Names the missing amounts after [location], or returns null when none is missing. */
+private fun SpendingDetailDTO.describeMissingAmounts(location: String): String? =
+    listOfNotNull(
+        "remaining".takeIf { remaining == null },
+        "spent".takeIf { spent == null },
+        "limit".takeIf { limit == null },
+    ).takeIf { it.isNotEmpty() }?.joinToString(prefix = "$location: ")
+
+private fun SpendingLimitDTO.describeIncompleteDetails(location: String): List<String> =
+    listOfNotNull(familyDetail?.describeMissingAmounts("$location / Family Details")) +
+        individualDetails?.mapNotNull { it.describeMissingAmounts("$location / Individual Details") }.orEmpty()
 
 /**
  * Matching ignores case, so "Out-Of-Network" maps to OUT_OF_NETWORK; every other string, including
@@ -38,7 +48,20 @@
     limit = limit,
 )
 
-@Throws(InvalidSpendingDataException::class)
+private fun SpendingTierDTO.describeIncompleteDetails(location: String): List<String> =
+    listOf(
+        "deductible" to deductible,
+        "outOfPocket" to outOfPocket,
+        "coinsurance" to coinsurance,
+        "maxBenefit" to maxBenefit,
+    ).flatMap { (limitName, limit) ->
+        limit?.describeIncompleteDetails("$location / $name / $limitName").orEmpty()
+    }
+
+private fun TieredSpendingSummaryDTO.describeIncompleteDetails(location: String): List<String> =
+    medicalTiers.flatMap { it.describeIncompleteDetails("$location / medical") } +
+        dentalTiers.flatMap { it.describeIncompleteDetails("$location / dental") }
+
 private fun TieredSpendingSummaryDTO.toSpendingSummary(): SpendingSummary =
     SpendingSummary(
         medicalTiers = medicalTiers.map { it.toSpendingTier(InsuranceType.MEDICAL, policyId) },
@@ -49,7 +72,6 @@
  * The tier name becomes each plan's tierName and also decides the network type of its details; a
  * missing limit DTO leaves that plan null.
  */
-@Throws(InvalidSpendingDataException::class)
 private fun SpendingTierDTO.toSpendingTier(
     insuranceType: InsuranceType,
     policyId: String,
@@ -64,7 +86,6 @@
     maxBenefit = maxBenefit?.toSpendingPlan(policyId, name, insuranceType),
 )
 
-@Throws(InvalidSpendingDataException::class)
 private fun SpendingLimitDTO.toSpendingPlan(
     policyId: String,
     name: String,
@@ -74,29 +95,10 @@
     type = type,
     tierName = name,
     insuranceType = insuranceType,
-    familyDetail = familyDetail?.let {
-        // A single missing remaining, spent or limit value rejects the entire response, not just
-        // this detail.
-        if (!it.hasAllAmounts()) {
-            Analytics.reportException(
-                "SPENDING_DETAIL_NULL_VALUES",
-                Throwable("Family Details: Null Spending Details"),
-            )
-            throw InvalidSpendingDataException("Spending data has null values")
-        }
-        it.toSpendingDetail(name, name.toNetworkType())
-    },
-    individualDetails = individualDetails?.map { detail ->
-        if (!detail.hasAllAmounts()) {
-            Analytics.reportException(
-                "SPENDING_DETAIL_NULL_VALUES",
-                Throwable("Individual Details: Null Spending Details"),
-            )
-            throw InvalidSpendingDataException("Spending data has null values")
-        }
-        // A null individualDetails list becomes an empty list rather than an error.
-        detail.toSpendingDetail(name, name.toNetworkType())
-    }.orEmpty(),
+    // Amounts are not checked here: requireAllAmounts has already rejected a response lacking any.
+    familyDetail = familyDetail?.toSpendingDetail(name, name.toNetworkType()),
+    // A null individualDetails list becomes an empty list rather than an error.
+    individualDetails = individualDetails?.map { it.toSpendingDetail(name, name.toNetworkType()) }.orEmpty(),
 )
 
 /**
@@ -108,8 +110,9 @@
  */
 @Throws(InvalidSpendingDataException::class)
 fun TieredSpendingResponseDTO.toTieredSpending(): TieredSpending {
-    // Every summary is converted first, so bad data in any policy throws even if its medical tiers
+    // Every summary is checked first, so bad data in any policy throws even if its medical tiers
     // would later be discarded.
+    requireAllAmounts()
     val summaries = spendingSummaries.map { it.toSpendingSummary() }
     // Only one policy's medical tiers survive: with summaries A (no medical), B (two tiers), C
     // (one tier), the result holds B's two tiers.
@@ -125,3 +128,24 @@
         spendingSummary = SpendingSummary(medicalTiers = medicalTiers, dentalTiers = allDentalTiersOrEmpty),
     )
 }
+
+/**
+ * A single missing remaining, spent or limit value rejects the entire response, not just its detail.
+ * The report gives the summary's position instead of its policyId, and never identifies a member.
+ */
+@Throws(InvalidSpendingDataException::class)
+private fun TieredSpendingResponseDTO.requireAllAmounts() {
+    val incompleteDetails = spendingSummaries.flatMapIndexed { index, summary ->
+        summary.describeIncompleteDetails("summary ${index + 1}")
+    }
+    if (incompleteDetails.isEmpty()) return
+
+    // Members with the same gap in the same limit share one description, so they are counted.
+    val description = incompleteDetails.groupingBy { it }.eachCount().entries
+        .joinToString("; ") { (detail, count) -> "$detail (x$count)" }
+    Analytics.reportException(
+        "SPENDING_DETAIL_NULL_VALUES",
+        Throwable("Null Spending Details: $description"),
+    )
+    throw InvalidSpendingDataException("Spending data has null values")
+}
